The code that rebuilds the browse rows is more tangled than it needs to be. The recent and saved rows are guarded by separate checks that can never disagree, and the empty-list case assembles its row by hand instead of the way the other rows are built. Make the two outcomes obvious and have every row built in one place, with the same titles, order, header ids and cards as today.

Each emission clears rowsAdapter and then passes through three independent conditions: recentVideos.isNotEmpty(), videos.isNotEmpty() and videos.isEmpty(). There are really only two outcomes. recentVideos is a sorted copy of videos capped at ten, so it is empty exactly when videos is, and a comment has to spell that out because the structure does not. A reader has to prove that the first two checks agree and that the third is their opposite before knowing which rows can appear together.

The second awkwardness is the placeholder branch. It creates its own ArrayObjectAdapter with a VideoCardPresenter, adds one item and wraps it in a ListRow with a HeaderItem, which is what addRow already does for a list of videos. If row construction ever changes, say to a different presenter, the empty state has to be remembered separately. The two branches that do use addRow each fetch a string into a local named title only to pass it straight on.

I want a single if/else on videos.isNotEmpty(): the recent and saved rows on one side, the placeholder on the other, passed to addRow as a one-element list. Since all three rows take their title from a string resource, addRow can accept the resource id and resolve it itself, which removes the repeated lookups. The function is private, so changing its parameter affects nothing outside the class. I considered keeping a String parameter, but every call would then carry the same getString wrapper. Returning early from the collector for the empty case would also work, but an if/else shows the two alternatives side by side. The sort belongs inside the non-empty branch, as nothing else uses its result.

The detail to check is the header id. The placeholder hard-codes 0, while addRow uses the row count before adding. Because the adapter is cleared first and the placeholder is the only row added, that count is 0, so the id is unchanged. The comment in addRow mentions only the recent and saved rows, so it has to cover the placeholder too. The placeholder entity keeps its id of -1, its empty url and its name, so a click on it delivers the same kind of item as before.

With 25 videos, the present code adds a recent row of 10 with header id 0 and a saved row of 25 with id 1, and the new code does the same. With an empty list, the present code skips two checks and builds one row by hand, titled from tv_app_name, with id 0 and one card; the new code gets that same row through addRow. A test should pin both cases, plus a single video, which yields two rows of one card each. Going from an empty list to a non-empty one is worth covering as well, to confirm that the placeholder disappears and the ids start again at 0.

@@ -62,29 +62,18 @@
             repository.allVideos.collectLatest { videos ->
                 rowsAdapter.clear()
 
-                // Sorts newest lastPlayed first and caps the list at ten, so 25 videos give a
-                // recent row of 10 while the saved row keeps all 25 in flow order.
-                val recentVideos = videos.sortedByDescending { it.lastPlayed }.take(10)
-                // This is non-empty exactly when videos is non-empty, so both rows always appear
-                // together.
-                if (recentVideos.isNotEmpty()) {
-                    val title = getString(R.string.tv_recent)
-                    addRow(title, recentVideos)
-                }
-
                 if (videos.isNotEmpty()) {
-                    val title = getString(R.string.tv_saved)
-                    addRow(title, videos)
-                }
-
-                // Si está completamente vacío, mostrar un placeholder
-                if (videos.isEmpty()) {
-                    val adapter = ArrayObjectAdapter(VideoCardPresenter())
+                    // Sorts newest lastPlayed first and caps the list at ten, so 25 videos give a
+                    // recent row of 10 while the saved row keeps all 25 in flow order.
+                    val recentVideos = videos.sortedByDescending { it.lastPlayed }.take(10)
+                    addRow(R.string.tv_recent, recentVideos)
+                    addRow(R.string.tv_saved, videos)
+                } else {
+                    // Si está completamente vacío, mostrar un placeholder
                     // The placeholder has id -1 and an empty url. Clicks on it still reach the
                     // item click listener like any real card.
                     val item = VideoEntity(id = -1L, name = getString(R.string.tv_no_videos), url = "", lastPlayed = System.currentTimeMillis())
-                    adapter.add(item)
-                    rowsAdapter.add(ListRow(HeaderItem(0, getString(R.string.tv_app_name)), adapter))
+                    addRow(R.string.tv_app_name, listOf(item))
                 }
             }
         }
@@ -94,11 +83,12 @@
         setOnSearchClickedListener(SearchClickListener())
     }
 
-    private fun addRow(title: String, videos: List<VideoEntity>) {
+    private fun addRow(titleRes: Int, videos: List<VideoEntity>) {
         val listRowAdapter = ArrayObjectAdapter(VideoCardPresenter())
         videos.forEach(listRowAdapter::add)
         // The header id is the row count before adding, so the recent row gets 0 and the saved row
-        // gets 1.
-        rowsAdapter.add(ListRow(HeaderItem(rowsAdapter.size().toLong(), title), listRowAdapter))
+        // gets 1. The placeholder row is always alone and gets 0.
+        val header = HeaderItem(rowsAdapter.size().toLong(), getString(titleRes))
+        rowsAdapter.add(ListRow(header, listRowAdapter))
     }
 }
